The requisition report base screen repeats the same "is this field filled" tests in several places. Whether each date is set is checked in both the parameter building and the date validation. The product and client rules (object present and id present) are spelled inline. The readable summary repeats the same "append ' | ' if not empty" expression three times. When one of these rules changes, it has to be changed in every copy, and the copies can drift apart. Each rule should be stated once. The parameters, the summary text and the validation message must stay exactly as they are today.

The class has one real job. It turns the filled report fields into named parameters plus a readable summary, and it refuses to run when the date range is incomplete. Both jobs depend on the same small set of conditions.

In getParametrosExtras, `tfDataInicio.getValue() != null` is written twice: once in the combined test for the "Datas " prefix and once guarding the start date. `tfDataFim.getValue() != null` is also written twice: in that combined test and again guarding the end date. validaDatas then writes the inverse of both, `tfDataInicio.getValue() == null || tfDataFim.getValue() == null`, as a third spelling of the same facts. The product condition, an object present with a non-null `getIdProduto()`, and the client condition with `getIdClienteEmpresa()` are written inline as long compound expressions.

The tail of getParametrosExtras builds `this.parametros` from three copies of the same pattern: if the part is not empty, the part plus " | ", else "". Nothing here is broken. It is still the kind of repetition that invites a slip. If someone later changes the separator, they have to touch three ternaries. If the meaning of "date filled" changes, say to treat some sentinel date as empty, the positive checks and the negated check in validaDatas have to be kept in sync by hand.

My plan is to give each condition a name. I will add four small private predicates to the class: temDataInicio, temDataFim, temProduto and temCliente. Each one holds the exact expression used today. I will also add one private helper, parteResumo, that returns the part followed by " | ", or "" when the part is the empty string. getParametrosExtras will call these in place of the inline tests, and the summary becomes the concatenation of three parteResumo calls. validaDatas will compute its flag as `!temDataInicio() || !temDataFim()`. By De Morgan this is the same as the current `== null || == null`.

I am making the predicates private, not protected. The class is extended by at least two report screens. One of them, FrameReportsDashboardDesenvolvimento, overrides initComponents, getParametrosExtras and validaCampos. FrameReportsDemonstrativoClientes calls validaDatas from its own validaCampos. A new protected method could clash with a same-named method a subclass might already declare with narrower access, and nothing in those subclasses needs the predicates. validaDatas stays public with its current signature, and getParametrosExtras keeps returning the same map. So the subclass that calls `super.getParametrosExtras()` and adds to the result keeps working unchanged.

I considered a different tidying: caching `tfProduto.getObject()` and `tfCliente.getObject()` in locals so each is read once. That needs the concrete return types of the lookup components, and those are not spelled anywhere in this class. Guessing them would be fragile, so I leave the `getObject()` calls where they produce values. I only name the conditions. The predicates call `getObject()` and `getValue()` just as the inline expressions do. Those are plain field reads on Swing components, so calling them through a method changes nothing observable.

The order of the puts into `extras` does not move: start date, end date, product, client, then P_PARAMETROS. Neither does the order in which text is appended to `parData`. The "Datas " prefix is still written once when at least one date is set. The comment above the summary, which gives the worked result, stays true. The comment in validaDatas about focus going to the start field stays accurate too. Only the way the flag is computed changes, not what it means.

Take the start date S, the end date E, product X with id 7 and no client. Today parData is "Datas de S Até E" and parProduto is " Produto: X - 7". parCliente is "", so its ternary yields "". The summary is "Datas de S Até E |  Produto: X - 7 | ". With the helpers, parteResumo(parData) gives "Datas de S Até E | ". parteResumo(parProduto) gives " Produto: X - 7 | " and parteResumo(parCliente) gives "". That adds up to the identical string. When only the end date E is set, both versions give "Datas  Até E | " with no P_DATA_INICIO entry. validaDatas then returns false in both versions, because `!temDataInicio()` is true.

Edge cases stay as they are. A product object whose id is null is still treated as "no product", because temProduto keeps the second half of the condition. When nothing is filled, every part is "", so parteResumo returns "" three times. P_PARAMETROS is then still put into the map as the empty string, which the existing comment promises.

A test should pin down the summary and the map contents for four cases: no fields filled, only the start date, only the end date, and all four fields filled. It should also check that validaDatas returns false whenever either date is missing and true when both are set. Those cases capture exactly the behaviour that must survive.

@@ -84,11 +84,11 @@
 		String parData = "";
 
 		// The "Datas " prefix is written once when at least one date is set.
-		if (tfDataInicio.getValue() != null || tfDataFim.getValue() != null) {
+		if (temDataInicio() || temDataFim()) {
 			parData += "Datas ";
 		}
 
-		if (tfDataInicio.getValue() != null) {
+		if (temDataInicio()) {
 			parData += "de ";
 
 			// The parameter gets the report format from formatDataRelatorio, while the summary
@@ -97,7 +97,7 @@
 			parData += DateUtil.getDataDDMMYYYY(tfDataInicio.getValue());
 		}
 
-		if (tfDataFim.getValue() != null) {
+		if (temDataFim()) {
 			extras.put("P_DATA_FIM", formatDataRelatorio(tfDataFim.getValue()));
 			parData += " Até " + DateUtil.getDataDDMMYYYY(tfDataFim.getValue());
 		}
@@ -105,14 +105,14 @@
 		String parProduto = "";
 		
 		// The product is sent only when an object is selected and its id is non-null.
-		if (tfProduto.getObject() != null && tfProduto.getObject().getIdProduto() != null) {
+		if (temProduto()) {
 			extras.put("P_ID_PRODUTO", tfProduto.getObject().getIdProduto().toString());
 			parProduto += " Produto: "+tfProduto.getObject().getNome()+" - "+tfProduto.getObject().getIdProduto();
 		}
 		
 		String parCliente = "";
 		
-		if (tfCliente.getObject() != null && tfCliente.getObject().getIdClienteEmpresa() != null) {
+		if (temCliente()) {
 			extras.put("P_ID_CLIENTE_EMPRESA", tfCliente.getObject().getIdClienteEmpresa().toString());
 			parCliente += " Cliente: "+tfCliente.getObject().getRazaoSocial();
 		}
@@ -120,9 +120,9 @@
 		// Each present part is followed by " | ". With dates S and E, product X with id 7 and no
 		// client, the result is "Datas de S Até E |  Produto: X - 7 | ", and it is "" when nothing
 		// is filled.
-		this.parametros = (!parData.equals("") ? parData + " | " : "")
-				+ (!parProduto.equals("") ? parProduto + " | " : "")
-				+ (!parCliente.equals("") ? parCliente + " | " : "");
+		this.parametros = parteResumo(parData)
+				+ parteResumo(parProduto)
+				+ parteResumo(parCliente);
 
 		// P_PARAMETROS is always put into the map, even when it is empty.
 		extras.put("P_PARAMETROS", this.parametros);
@@ -142,7 +142,7 @@
 	public boolean validaDatas() {
 		// The flag is true if either date is missing, and focus goes to the start field even when
 		// only the end date is empty.
-		boolean validaDatas = (tfDataInicio.getValue() == null || tfDataFim.getValue() == null);
+		boolean validaDatas = (!temDataInicio() || !temDataFim());
 		
 		if (validaDatas) {
 			MessagesDialog.informMessage(this, "Informe o intervalo de datas");
@@ -152,7 +152,34 @@
 		
 		return true;
 	}
-
-
+	
+	/**
+	 * Returns the given summary part followed by " | ", or "" when the part is empty.
+	 */
+	private String parteResumo(String parte) {
+		return parte.equals("") ? "" : parte + " | ";
+	}
+	
+	private boolean temDataInicio() {
+		return tfDataInicio.getValue() != null;
+	}
+	
+	private boolean temDataFim() {
+		return tfDataFim.getValue() != null;
+	}
+	
+	/**
+	 * A product counts as filled only when an object is selected and its id is non-null.
+	 */
+	private boolean temProduto() {
+		return tfProduto.getObject() != null && tfProduto.getObject().getIdProduto() != null;
+	}
+	
+	/**
+	 * A client counts as filled only when an object is selected and its id is non-null.
+	 */
+	private boolean temCliente() {
+		return tfCliente.getObject() != null && tfCliente.getObject().getIdClienteEmpresa() != null;
+	}
 
 }
